Support poles can only be placed when the space beside the clicked wall is completely empty. Tall grass, a snow layer, vines or any other block that normal block placement would simply overwrite makes the pole refuse to go down. The player has to clear the spot by hand first, which is awkward outdoors where these blocks are everywhere. The pole should also accept a target space holding such a replaceable block and overwrite it, as ordinary blocks do. Water and lava should still block placement so a pole never deletes a liquid. Every other rule stays as it is.

Today `func_180614_a` turns the clicked face into a neighbouring position, `posTarget`, and refuses the top and bottom faces outright. It then requires three things before it places anything. The target must pass `worldIn.func_175623_d(posTarget)`, the clicked block must be solid on the clicked face (`worldIn.isSideSolid(pos, facing)`), and the player must be allowed to edit the target. The first test is the narrow one. It accepts only a truly empty position, so any block occupying the target, however insignificant, ends in the final `else` and returns FAIL.

That is stricter than the rest of the game. Vanilla placement treats blocks whose material is replaceable as free space: tall grass, dead bushes, snow layers, vines. A player can put a plank down on top of a tuft of grass without breaking it first. With this item, a wall that has grass or snow growing beside it cannot take a pole until the player clears every spot. Poles are meant for walls, and many walls stand in exactly that kind of ground, so this happens all the time.

The cause is in one place, the emptiness test. I want to keep the rest of the decision exactly as it is. That means the horizontal-only rule, the solidity check on the clicked block's own face, the edit permission check, the facing given by `facing.func_176734_d()`, the sound and the single item used. So I replace the bare emptiness call with a small private helper that answers one question: may a pole be put at this position? Pulling it out of the long condition keeps that condition readable. It also gives the rule a comment of its own instead of crowding the comment that explains the solidity check.

The helper keeps the emptiness test as its first and cheapest case. An empty target behaves exactly as before. Otherwise it reads the block state with `func_180495_p` and asks the block, through Forge's `isReplaceable(worldIn, pos)`, whether it may be placed over. I let the block decide rather than keeping my own list of grass, snow and vines. Modded plants and anything else that marks itself replaceable then work without further changes, and the answer always matches what other items in the game do at that spot.

I considered going all the way to vanilla and allowing anything replaceable, liquids included. Water and lava have replaceable materials, so `isReplaceable` says yes for them. A pole placed into a water source would silently delete the water, and in lava it would remove the lava without a trace. I doubt anyone wants that from a decoration, and the request is about plants and snow. So before asking the block, the helper refuses any state whose material reports `func_76224_d()`. That covers still and flowing liquids alike and leaves wet positions failing as they do now.

Overwriting happens through the existing `func_180501_a(posTarget, newState, 3)` call. Setting a state simply replaces whatever stood there, and the replaced grass or snow gives no drops. That is the same thing ordinary placement does, so I leave the call alone and add a sentence to its comment saying so. The sound is still played at `pos` with `field_150939_a` as before. I keep that, since the task is only about where the pole may go.

Two worked examples make the difference concrete. Say the player clicks the east face of a stone block at (0, 64, 0) and (1, 64, 0) holds tall grass. Today `posTarget` becomes (1, 64, 0), the emptiness call returns false, and the method returns FAIL without touching anything. With the new helper the position is not empty, the grass material is not liquid, and the grass reports itself replaceable. The stone's east side is solid, so as long as the player may edit the position, the grass is replaced by a pole facing west, one item is used and SUCCESS comes back. If (1, 64, 0) holds still water instead, the result is FAIL today and stays FAIL: the liquid check returns false before `isReplaceable` is consulted.

Some cases must not change. A torch, a chest or another pole at the target is not replaceable, so they still fail. A clicked block that is not solid on the clicked face still fails, because the solidity check is untouched. Top and bottom faces still return FAIL at once. The constructor and its `(Block)` signature stay as they are. That matters because the block registers this item class through `GameRegistry.registerBlock`, which probably builds it reflectively from that constructor.

Two comments need mending because the new behaviour would make them false. The file header says the neighbouring position "must be empty". The comment on the final `else` says it covers "an occupied target", but an occupied target can now succeed. I also extend the comment above the main condition so it says what the target itself has to satisfy, next to the existing note on solidity.

A test for this should place a solid block with tall grass on one side and a snow layer on another. Clicking each of those faces should replace the plant or snow with a pole facing back toward the block. Water on a third side should still fail and leave the water in place. A torch on a fourth side should still fail. An empty side should behave exactly as before, including the facing and the single item used from the stack.

@@ -1,8 +1,10 @@
 /*
  * Places a support pole against the side of a block. Only the four horizontal faces are accepted,
  * and the clicked block must be solid on the face that was hit. The neighbouring position on that
- * side must be empty and editable by the player. The pole is then set to face the opposite way to
- * the clicked face, a sound plays and one item is used; anything else returns FAIL.
+ * side must be empty, or hold a block that placement may overwrite such as tall grass, vines or a
+ * snow layer (never a liquid), and it must be editable by the player. The pole is then set to face
+ * the opposite way to the clicked face, a sound plays and one item is used; anything else returns
+ * FAIL.
  */
 package daltetia.item;
 
@@ -63,9 +65,9 @@
             posTarget = pos.func_177974_f();
         }
 
-        // The solidity check is on the clicked block's own face, the one the pole will rest
-        // against.
-        if (posTarget != null && worldIn.func_175623_d(posTarget) && worldIn.isSideSolid(pos, facing))
+        // The target must be free or hold something replaceable; the solidity check is on the
+        // clicked block's own face, the one the pole will rest against.
+        if (posTarget != null && this.canReplaceAt(worldIn, posTarget) && worldIn.isSideSolid(pos, facing))
         {
             if (playerIn.func_175151_a(posTarget, facing, stack))
             {
@@ -73,7 +75,8 @@
                 // pole facing west, back toward that block.
                 IBlockState newState = decorationBlock.func_176223_P().func_177226_a(DMPBlockSupportPole.FACING, facing.func_176734_d());
 
-            	// Flag 3 notifies neighbours and sends the change to clients.
+            	// Flag 3 notifies neighbours and sends the change to clients. A replaceable block in
+            	// the target is overwritten without drops, as ordinary block placement does.
             	worldIn.func_180501_a(posTarget, newState, 3);                
                 DMPHelper.playObjectSound(worldIn, pos, playerIn, field_150939_a);
                 // Removes one item from the held stack.
@@ -87,8 +90,31 @@
         }
         else
         {
-            // Covers an occupied target or a clicked face that is not solid.
+            // Covers a target that is neither empty nor replaceable, or a clicked face that is not
+            // solid.
             return EnumActionResult.FAIL;
         }
     }
+
+    /*
+     * Whether a pole may be put at the given position. Empty space always qualifies. Otherwise the
+     * block there must report itself replaceable, as tall grass, vines and snow layers do. Liquids
+     * are refused even though their material is replaceable, so a pole never deletes water or lava.
+     */
+    private boolean canReplaceAt(World worldIn, BlockPos pos)
+    {
+        if (worldIn.func_175623_d(pos))
+        {
+            return true;
+        }
+
+        IBlockState state = worldIn.func_180495_p(pos);
+
+        if (state.func_185904_a().func_76224_d())
+        {
+            return false;
+        }
+
+        return state.func_177230_c().isReplaceable(worldIn, pos);
+    }
 }
